The navigation variant of this class receives a `flags` argument in its constructor and then throws it away. When invoked, it computes the value it hands to `mb.d_2.d` from a fixed constant, so whatever flags the creator supplied never reach the call. Any caller that passes something other than that constant is silently overridden. The constructor's own comment admits this.

The supplied flags should drive the value passed on, with the low bit still set the way the constant has it. The dashboard variant should behave exactly as it does today.

The class carries two unrelated argument sets in the same nine slots. `$r8$classId` tells them apart, and each constructor sets it. Case 1 is the navigation one. Its constructor takes a navController, a start route, a modifier, an alignment, four transition callbacks, a builder and an int `flags`. It stores the first nine and drops `flags`. In `invoke`, the default branch computes `int flags = c1.s_2.F(115015681);` and passes that to `mb.d_2.d` as the last argument after the composer.

So the constructor parameter has no effect at all. Every instance built through the second constructor sends the same value to `c1.s_2.F`, whatever the creator asked for. The doc comment on that constructor says as much: the argument is not stored and case 1 uses a constant instead. That is a behavioural gap, not just a style issue.

I will keep the argument in a new slot and feed it to `c1.s_2.F` in place of the literal. The existing slots are all taken: `f$0` through `f$6` hold the strings and objects, and `f$7`/`f$8` hold the two `w9.b_2` slots that case 1 fills with callbacks. A new `public final int f$9` follows the naming the class already uses. An `int` field avoids boxing the value into one of the `Object` slots. It also avoids the casts that the class comment warns must match what each constructor wrote.

Because the field is final, both constructors must assign it. The dashboard constructor has no flags, so it sets `f$9` to zero. Case 0 never reads it. Its `renderScaffold` call takes the incoming `changedObj` directly, so dashboard behaviour stays exactly as it is. I will note in that constructor's doc that `f$9` is unused there, next to the existing remark about where the topic and lastState land.

I also want to keep what the constant showed about the expected value. 115015681 is odd, so the value that reaches `c1.s_2.F` today always has its lowest bit set. I will keep that property by passing `this.f$9 | 1`, which holds whether or not the caller set the bit. I considered passing `this.f$9` unchanged. That would let a caller who passes an even value drop a bit that every call carries today, which is a larger departure than the fix needs.

Two examples show the difference. A creator that passes 115015680 today gets `c1.s_2.F(115015681)`. After the change it gets `c1.s_2.F(115015680 | 1)`, which is `c1.s_2.F(115015681)`, so nothing changes. A creator that passes 0 today also gets `c1.s_2.F(115015681)`. After the change it gets `c1.s_2.F(1)`, which is its own argument with the low bit set. Only callers whose flags differ from the constant in some bit other than the lowest see a difference, and that difference is the point of the fix.

The rest of the default branch stays as it is. The `((Integer) changedObj).getClass()` line is left alone. The call to `mb.d_2.d` keeps its argument order and casts. The branch still returns `w9.m_2.a`. The constructor signatures are unchanged, so existing `new ProgressScreenContent(...)` expressions compile and resolve to the same overloads. The new field is additive.

Three comments become false and need mending. The class header says Id 1 forwards its arguments to `mb.d_2.d`; it should also say the flags come from the constructor. The second constructor's doc, which states the flags are not stored, must say they are kept in `f$9` and passed on with the low bit set. The dashboard constructor's doc gains the note about `f$9`.

A test should build the navigation variant with a few flag values, for example 0, 2 and 115015680. It should check that the value reaching `c1.s_2.F` is the supplied flags with bit 0 forced on. It should also build the dashboard variant and confirm that its `invoke` still forwards `changedObj` unchanged and never touches `f$9`.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated sets of arguments share the same nine slots, told apart by $r8$classId, which each
  * constructor fixes. Id 0 renders the progress dashboard scaffold. Id 1 forwards a navController,
- * a start route, a modifier, an alignment, four transition callbacks and a builder to mb.d_2.d.
+ * a start route, a modifier, an alignment, four transition callbacks and a builder to mb.d_2.d,
+ * together with a value derived from the flags its constructor received.
  * The slots are untyped and cast back in invoke, so each case may only read what its own
  * constructor wrote.
  */
@@ -20,10 +21,12 @@
     public final Object f$6;
     public final w9.b_2 f$7;
     public final w9.b_2 f$8;
+    public final int f$9;
 
     /**
      * The states arrive as c1.e1_2 but invoke casts them to c1.t2, so the objects passed must be
-     * of both types. The topic lands in f$1 and lastState in f$5.
+     * of both types. The topic lands in f$1 and lastState in f$5. f$9 is unused by this case and
+     * held at zero.
      */
     public ProgressScreenContent(String title, c1.e1_2 firstState, c1.e1_2 secondState, c1.e1_2 thirdState, ProgressViewModel progressViewModel, ka.a_2 action, ka.a_2 action2, String topic, c1.e1_2 lastState) {
         this.$r8$classId = 0;
@@ -36,11 +39,12 @@
         this.f$8 = action2;
         this.f$1 = topic;
         this.f$5 = lastState;
+        this.f$9 = 0;
     }
 
     /**
-     * The flags argument is not stored. Case 1 derives the value it passes from a constant
-     * instead.
+     * The flags argument is kept in f$9. Case 1 derives the value it passes from it, with the
+     * low bit always set.
      */
     public ProgressScreenContent(j5.w_2 navController, String startRoute, s1.q_2 modifier, s1.d_2 alignment, ka.l_2 enterTransition, ka.l_2 exitTransition, ka.l_2 popEnterTransition, ka.l_2 popExitTransition, ka.l_2 builder, int flags) {
         this.$r8$classId = 1;
@@ -53,6 +57,7 @@
         this.f$6 = popEnterTransition;
         this.f$7 = popExitTransition;
         this.f$8 = builder;
+        this.f$9 = flags;
     }
 
     @Override // ka.p_2
@@ -65,7 +70,7 @@
             default:
                 c1.m_2 composer = (c1.m_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int flags = c1.s_2.F(115015681);
+                int flags = c1.s_2.F(this.f$9 | 1);
                 mb.d_2.d((j5.w_2) this.f$1, this.f$0, (s1.q_2) this.f$2, (s1.d_2) this.f$3, (ka.l_2) this.f$4, (ka.l_2) this.f$5, (ka.l_2) this.f$6, (ka.l_2) this.f$7, (ka.l_2) this.f$8, composer, flags);
                 // Returns w9.m_2.a rather than anything from mb.d_2.d.
                 return w9.m_2.a;
